A defect keeps the list of descriptions chosen for it, but it can only grow. Once a description is added there is no way to ask whether it is already there, to correct it, to take it back, or to start the choice again. The caller has to build a new defect and copy everything else over. There is also no way to tell whether two defects carry the same chosen descriptions, only whether they are the same defect. We need the chosen descriptions to be editable one by one and comparable. Nothing in the process string or in the existing methods should change.

Today the defect holds its chosen descriptions in a private `moDescripciones` list. The only access is through three methods: `getNumeroDescrio`, which gives the size, `getDescripcion(int)`, which reads by position, and `addDescripcion`, which appends. Nothing else touches the list. So the list is append-only for anyone outside the class. A form that lets the inspector tick and untick descriptions has no way to reflect an untick. The only option is to throw the defect away and rebuild it, which also means copying the gravity, the trace flags, the mandatory and optional flags and the manual text.

Reading the list is awkward too. To know whether "Oxidado" is already chosen, a caller has to loop from 0 to `getNumeroDescrio()` and compare each `getDescripcion(i)`. That is easy to get wrong, and it ends up repeated at every caller.

The class already compares defects through `isIgualSinDescrip`. That method delegates to `JDefectos.getClave`, which builds the key from the unique code, group and number, so descriptions and gravity are deliberately ignored. The name itself says a version with descriptions is missing. When two instances of the same defect come from different places, there is no way to see whether the inspector's choices match.

I want to keep the fix inside the defect and close to the list it owns. I will add a membership check, `isDescripcion`, and a position lookup, `getIndiceDescripcion`, which returns -1 when the text is absent, the same convention `List.indexOf` uses. I will add `setDescripcion(int, String)` to replace a description in place, which keeps its position. For taking a description back there are two `removeDescripcion` overloads. One takes the text and returns whether something was removed. The other takes the position and returns the removed text. `clearDescripciones` empties the choice. `getDescripciones` gives a read-only view, so callers can iterate without the index loop but still cannot bypass the class.

Returning an unmodifiable view instead of a copy keeps the view live and cheap, and it means nobody can mutate the list behind the defect's back. That needs `java.util.Collections`, which is the one import I add.

The overloads of `removeDescripcion` mirror `List.remove(Object)` and `List.remove(int)`. A call like `removeDescripcion(3)` resolves to the int version and `removeDescripcion("Roto")` to the String one. There is no boxing ambiguity because the text overload takes `String`, not `Object`.

I leave `addDescripcion` exactly as it is. It still accepts repeats, because existing callers may rely on adding the same text twice, and changing that is not part of this need. Since repeats are possible, the text-based removal takes back only the first occurrence, and its comment says so.

For comparison, the new `isIgualConDescrip` first requires `isIgualSinDescrip`, then equal sizes. It then matches every description of this defect against a working copy of the other defect's list, removing each match. Removing from a copy makes repeats count properly: a list holding "Oxidado" twice does not match one holding "Oxidado" and "Roto". The comparison ignores order, because the order in which descriptions were ticked carries no meaning. It also ignores gravity, as the sibling method does, and the comment says this explicitly. I considered sorting both lists and comparing them, but that allocates two lists and sorts them for what is usually a handful of strings. The copy-and-remove approach is simpler and matches multiset semantics directly.

Here are examples, all on a defect with descriptions "Oxidado" and "Roto". Today there is no call that removes "Oxidado". With the new code, `removeDescripcion("Oxidado")` returns true and leaves only "Roto", so `getNumeroDescrio()` becomes 1. A following `removeDescripcion("Suelto")` returns false and changes nothing. `getIndiceDescripcion("Roto")` gives 0 after the removal, and `getIndiceDescripcion("Suelto")` gives -1.

For comparison, take two defects with the same unique code, group and number. One has "Oxidado", "Roto" and the other has "Roto", "Oxidado". They give true from both `isIgualSinDescrip` and `isIgualConDescrip`. If the second holds "Oxidado", "Oxidado" instead, `isIgualSinDescrip` stays true but `isIgualConDescrip` is false. The first "Oxidado" is consumed from the copy, and "Roto" then finds nothing to match.

Out-of-range positions behave as the backing list does. `setDescripcion` and the index `removeDescripcion` throw `IndexOutOfBoundsException`, the same as `getDescripcion` already does, so the error handling stays consistent.

I do not touch `toStringProceso` or `setCheck`. The process string carries code, group, number, gravity and trace flag, and forms store it as a tag on their check boxes. Descriptions never entered that format and still do not, so saved tags keep working. I also update the class comment to say descriptions can now be checked, replaced and taken back.

A test should pin down the following. Removal by text returns true once and false for an absent text. With a repeated description, only the first occurrence goes. Removal by position returns the removed text. `getDescripciones` throws on `add`. `isIgualConDescrip` is true for a reordered list, false for a different multiset of the same size, and false when the keys differ even if the descriptions match.

@@ -3,11 +3,13 @@
 import ListDatos.JFilaDatosDefecto;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A defect of an inspection: group and number in the defect manual, gravity ("L" minor), the
- * descriptions chosen for it, and its trace flags.
+ * descriptions chosen for it (which can be checked, replaced and taken back one by one), and its
+ * trace flags.
  */
 public class JDefecto {
     private String msCodigoDefectoUnico = "";
@@ -45,6 +47,23 @@
     /** The same defect (unique code, group and number), whatever its descriptions and gravity. */
     public boolean isIgualSinDescrip(JDefecto poDefecto) {
         return JDefectos.getClave(this).equals(JDefectos.getClave(poDefecto));
+    }
+
+    /**
+     * The same defect (unique code, group and number) with the same descriptions, in any order and
+     * counting repeats; the gravity is not compared.
+     */
+    public boolean isIgualConDescrip(JDefecto poDefecto) {
+        if (!isIgualSinDescrip(poDefecto) || getNumeroDescrio() != poDefecto.getNumeroDescrio()) {
+            return false;
+        }
+        List<String> loOtras = new ArrayList<>(poDefecto.moDescripciones);
+        for (String lsDescripcion : moDescripciones) {
+            if (!loOtras.remove(lsDescripcion)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getCodigoDefectoUnico() {
@@ -104,15 +123,53 @@
         msTipoDefectoDescripcion = psDescripcion;
     }
 
+    /** The number of descriptions chosen for the defect. */
     public int getNumeroDescrio() {
         return moDescripciones.size();
     }
 
+    /** The description in position plIndex, counting from 0. */
     public String getDescripcion(int plIndex) {
         return moDescripciones.get(plIndex);
     }
 
+    /** Adds a chosen description at the end; the same text may be added more than once. */
     public void addDescripcion(String psDescripcion) {
         moDescripciones.add(psDescripcion);
     }
+
+    /** Whether the description has been chosen for the defect. */
+    public boolean isDescripcion(String psDescripcion) {
+        return moDescripciones.contains(psDescripcion);
+    }
+
+    /** Position of the description, counting from 0, or -1 if it has not been chosen. */
+    public int getIndiceDescripcion(String psDescripcion) {
+        return moDescripciones.indexOf(psDescripcion);
+    }
+
+    /** Puts psDescripcion in place of the description in position plIndex. */
+    public void setDescripcion(int plIndex, String psDescripcion) {
+        moDescripciones.set(plIndex, psDescripcion);
+    }
+
+    /** Takes back the first time the description was chosen; false if it was not chosen. */
+    public boolean removeDescripcion(String psDescripcion) {
+        return moDescripciones.remove(psDescripcion);
+    }
+
+    /** Takes back the description in position plIndex and returns it. */
+    public String removeDescripcion(int plIndex) {
+        return moDescripciones.remove(plIndex);
+    }
+
+    /** Takes back every chosen description. */
+    public void clearDescripciones() {
+        moDescripciones.clear();
+    }
+
+    /** The chosen descriptions, in the order they were added; the list cannot be changed. */
+    public List<String> getDescripciones() {
+        return Collections.unmodifiableList(moDescripciones);
+    }
 }
